The performance report input adapter always sends reportFilters whenever the field is present. Some endpoints that take the same date-range input do not accept that field. Callers need a way to send the same input without reportFilters, while the existing shared adapter keeps its current output.

Today h writes each of the five fields only when it holds a y7.r_2.c_2. There is no way to hold one back. A PerformanceReportInput built with reportFilters set always produces a "reportFilters" name through y0 and its list through the xd.b_2.A-based adapter. A caller that must send this input somewhere reportFilters is not accepted has two choices: rebuild the input with that field absent, or write its own adapter.

I want a second shared adapter that differs only in leaving reportFilters out. INSTANCE stays the default and writes all five fields. The query code uses INSTANCE inside a list adapter, so its output must not change. One alternative is a general set of excluded field names, but that invites string mistakes and covers needs nobody has. Another is a subclass, but the class is final. A single private final boolean, set through a private constructor, is enough. INSTANCE gets true and the new WITHOUT_REPORT_FILTERS gets false. The class never declared a constructor, so it had an implicit public no-arg one. I keep a public no-arg constructor that delegates with true, so any direct `new` still behaves as before.

The flag only narrows the reportFilters check. That field is written when the flag is set and the field holds a y7.r_2.c_2. The other four fields and their order do not change. The header comment says the shared instance has no state, which stops being true, so I reword it to describe both instances and their single immutable flag.

Take an input with startDatetime present as "2024-01-01" and reportFilters present with one TripStatusFilter. Through INSTANCE, the writer gets startDatetime and then reportFilters, as today. Through WITHOUT_REPORT_FILTERS, it gets only startDatetime. With reportFilters absent, both adapters write the same thing. A test should pin down all three cases, and that c still throws for both instances.

@@ -1,8 +1,9 @@
 /*
  * Writes a PerformanceReportInput to the jsonWriter, and c never returns a value. h checks
  * startDatetime, endDatetime, airportCodes, driverIds and reportFilters in that order. A field's
- * name goes to y0 and its value to h only when the field holds a y7.r_2.c_2. The shared INSTANCE
- * has no state, so one object serves every call.
+ * name goes to y0 and its value to h only when the field holds a y7.r_2.c_2. INSTANCE writes all
+ * five fields; WITHOUT_REPORT_FILTERS never writes reportFilters, for endpoints that do not accept
+ * it. Each holds only one final flag, so one object serves every call.
  */
 package app.adapter;
 
@@ -12,7 +13,21 @@
 import java.util.List;
 
 public final class DateRangeFilterAdapter implements y7.a_2 {
-    public static final DateRangeFilterAdapter INSTANCE = new DateRangeFilterAdapter();
+    public static final DateRangeFilterAdapter INSTANCE = new DateRangeFilterAdapter(true);
+
+    // Leaves reportFilters out even when it holds a y7.r_2.c_2; the other four fields are written
+    // exactly as INSTANCE writes them.
+    public static final DateRangeFilterAdapter WITHOUT_REPORT_FILTERS = new DateRangeFilterAdapter(false);
+
+    private final boolean includeReportFilters;
+
+    public DateRangeFilterAdapter() {
+        this(true);
+    }
+
+    private DateRangeFilterAdapter(boolean includeReportFilters) {
+        this.includeReportFilters = includeReportFilters;
+    }
 
     @Override // y7.a_2
     public final Object c(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
@@ -52,7 +67,7 @@
             y7.c_2.d(y7.c_2.b(y7.c_2.a(y7.c_2.a))).h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional4);
         }
         y7.r_2<List<TripStatusFilter>> optional5 = performanceReportInput.reportFilters;
-        if (optional5 instanceof y7.r_2.c_2) {
+        if (includeReportFilters && optional5 instanceof y7.r_2.c_2) {
             jsonWriter.y0("reportFilters");
             // Uses the same list wrapping as airportCodes and driverIds, but with xd.b_2.A as the
             // element adapter for the TripStatusFilter items.
